When several notification entries fall due at once, every status-bar notification this service posts carries the default sound, so a single run chimes once per entry. Callers also have no way to ask for a quiet run. A run should make at most one sound. A caller should be able to pass a boolean extra named "EXTRA_SILENT" on the start intent to post the notifications with no sound at all.

Today `onStartCommand` loops over every entry from `getUnNotifiedNotificationByDate(new Date())`. For each one it builds a `Notification` and unconditionally ORs `Notification.DEFAULT_SOUND` into its `defaults` before calling `notificationManager.notify`. Each entry has its own Id, used as the notification id, so none of them replace each other. That means three due entries give three separate notifications, and each one asks the system to play the sound. A device that has been off, or a receiver that fires after a gap, can pile up entries, and the user then gets a burst of chimes for what is really one batch. The start intent is also never read, so there is no way to ask for quiet.

I keep the change inside the loop and at the start of the method, so that entry selection, intents and marking entries notified are untouched. A local flag `soundPlayed` starts false. Only the first notification posted in a run gets `DEFAULT_SOUND`, and the flag is then set so later ones in the same run are silent. A second flag, `silent`, comes from `intent.getBooleanExtra("EXTRA_SILENT", false)`. When it is true, no notification in the run gets the sound. I use a string literal for the extra name, not a new constant, because the file already names its other extras (`"EXTRA_MESSAGE"`, `"EXTRA_CONTENT_ID"`) as literals.

Another option is to drop the sound entirely, or to set `FLAG_ONLY_ALERT_ONCE`. Neither fits. Dropping the sound changes the single-entry case that works well now. The flag only applies to updating a notification with the same id, and each entry here has a distinct Id. Collapsing the batch into one summary notification would change what the user taps into, so that is too big a change for this.

The service returns `START_NOT_STICKY`, so the system should not restart it with a null intent. The parameter is still nullable by contract, so `silent` is computed as `intent != null && ...`. The receiver calls `startService` with a plain intent that has no extra. It therefore gets the default, non-silent behaviour, which is unchanged for a single entry. Vibration and lights are not touched; only the sound default is affected. If the first entry's content lookup fails before `notify`, the loop stops as it does today, so the flag's placement does not matter there.

Example: three due entries with Ids 4, 5 and 7 and a plain intent. Today all three notifications have `DEFAULT_SOUND`. Afterwards only Id 4's notification does, and 5 and 7 appear silently. The same three entries with "EXTRA_SILENT" set to true give three notifications and no sound. A single due entry with a plain intent still sounds exactly as before. A test should check the `defaults` of each posted notification in these three cases. It should also check that every entry is still passed to `setNotificationNotified` whatever the sound setting is.

@@ -40,6 +40,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.d("++++========++","+++=====++ Notification Service Start");
+		
+		// A caller may pass "EXTRA_SILENT" as true to post this run's notifications without sound.
+		// The intent is nullable by contract, in which case the sound stays on.
+		boolean silent = intent != null && intent.getBooleanExtra("EXTRA_SILENT", false);
+		boolean soundPlayed = false;
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,7 +95,13 @@
 			 // The entry Id as request code keeps each entry's intent apart from the others.
 			 PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationDatas[i].Id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
 		
-			 myNotification.defaults |= Notification.DEFAULT_SOUND;
+			 // Only the first notification of a run plays the sound, so a batch of entries does
+			 // not chime once per entry; a silent run plays none.
+			 if(!silent && !soundPlayed)
+			 {
+				 myNotification.defaults |= Notification.DEFAULT_SOUND;
+				 soundPlayed = true;
+			 }
 			 // Auto-cancel removes the notification from the bar once it is tapped.
 			 myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
